The store map opens centred on the device's saved position at a fixed zoom, so any allocated store more than a short distance away starts off-screen. The user has to pan and zoom out just to find the stores the map is meant to show. The view should open framed around every store marker and the user's own pin together. It should still zoom in sensibly when only one position is known. A missing or unreadable saved device position should not take the screen down: the stores should still be shown and framed.

Today `onMapReady` adds one marker per entry in `getAllocatedStore.cartList`. It then adds a pin at the position built from the `Constant.LATITUDE` and `Constant.LONGITUDE` preference values, and calls `moveCamera` with `newLatLngZoom` on that same saved position at zoom 14. The store coordinates play no part in where the camera goes. The existing comment even says the camera centres on the saved position "not on the store markers". At zoom 14 the visible area covers only a few kilometres, so a route spread across a city mostly opens out of view.

The same block has a second weakness. The saved position is parsed with four bare `Double.valueOf` calls that sit outside any try. If a preference is unset, it is probably returned as an empty string or null, and then `Double.valueOf` throws a NumberFormatException or NullPointerException straight out of `onMapReady`. That takes the whole fragment down even though every store marker has already been drawn. Since I am reworking how the camera is framed, the framing has to cope with the saved position being absent. So the two problems belong to the same change.

Here is the plan. While the store loop runs, I collect every successfully placed position into a `LatLngBounds.Builder` and count how many went in, remembering the last one. Then I try to read the saved device position through a small helper that returns null when either value cannot be parsed. If that position exists, the pin is drawn as before with `R.drawable.pin` and the position joins the bounds. Finally, one camera method decides what to show based on the count.

The count matters because of how bounds behave at the extremes. With zero positions, calling `build()` on the builder throws an IllegalStateException, so the camera is simply left alone. With exactly one position, the bounds have no size, and `newLatLngBounds` would zoom all the way in. In that case I keep the old behaviour: `newLatLngZoom` on that one point at zoom 14, now held in a named constant so the value is kept rather than re-typed. With two or more positions, the bounds are fitted into the view with some padding.

Timing is the subtle part. `newLatLngBounds(bounds, padding)` needs the map view to have a size, and `onMapReady` on a `SupportMapFragment` can run before layout. Moving the camera there can throw "Map size can't be 0". I could compute the size myself with the four-argument `newLatLngBounds`, passing width and height from `getView()`, but the view may also not be measured yet at that point. The cleaner route is `setOnMapLoadedCallback`. It fires once the map has rendered, or immediately if it already has, and applying the bounds there is always safe. The single-point case does not need the wait, because `newLatLngZoom` works on an unmeasured map.

I express the padding in dp and convert it with the display density. A fixed pixel value would leave markers hugging the edges on dense screens and waste space on low-density ones. The density is read before the callback is registered, so the callback only touches `mMap` and the two final locals. It does not depend on the fragment still being attached when it runs.

An alternative is to keep centring on the device and merely lower the zoom. That still gives no guarantee that the stores are in view, and it wastes the screen when they are clustered together. Another option is to frame only the stores and ignore the user's pin. I prefer including the pin, because on a sales route the useful question is where the stores are relative to where I am. Leaving the pin out would also drop the one thing the current camera focuses on.

Within the loop, the store position is now parsed into a local `LatLng` before the marker is added. A row whose latitude or longitude fails to parse therefore throws before anything is drawn or included, lands in the existing catch, and is skipped from both the map and the framing. The existing comment about skipping bad rows is extended to say so. Rows that parse still get exactly the same marker, title and icon as now.

Two examples. Suppose the list has stores at 12.97, 77.59 and 13.03, 77.62, and the saved position is 12.95, 77.60. Today the camera sits on 12.95, 77.60 at zoom 14, and the northern store, roughly nine kilometres away, is off-screen. With the new code three positions go into the bounds. Once the map has loaded, the camera fits the rectangle from 12.95 to 13.03 in latitude and 77.59 to 77.62 in longitude, inside the padding, and all three markers are visible. Now suppose the saved latitude preference is empty and the list holds one valid store. Today `Double.valueOf` throws and the screen fails. With the new code the helper returns null, no pin is drawn, the count is one, and the camera centres on that store at zoom 14.

Several things stay as they are. The permission check still gates everything. `setMyLocationEnabled(true)` and the empty `OnMyLocationChangeListener` are untouched, so live location updates still move neither pin nor camera, and that comment stays accurate. Both constructors are unchanged, so the pager adapters that call `new AllStoreMap()` and the activity that passes an application context behave as before. The only import needed is `LatLngBounds`, from the maps model package the file already uses.

For testing, the decision logic is worth pinning down. No valid positions should leave the camera untouched and must not throw. One valid position, whether store or device, should centre at zoom 14. Several positions should apply bounds only after the map-loaded callback fires. A store row with a non-numeric latitude should be excluded from both markers and bounds. An empty or missing saved latitude or longitude should neither crash nor add a pin. An instrumented run on a small emulator screen should also confirm that the padding leaves the outermost markers fully visible.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralleria.salestraker.Been.GetAllocatedStore;
 import com.ralleria.salestraker.Configration.Configuration;
@@ -30,6 +31,10 @@
 public class AllStoreMap extends SupportMapFragment implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+    // Zoom used when only one position is known, the same zoom the saved position always had.
+    private static final int SINGLE_POSITION_ZOOM = 14;
+    // Space in dp kept between the outermost markers and the edge of the map.
+    private static final int BOUNDS_PADDING_DP = 48;
     GetAllocatedStore getAllocatedStore = new GetAllocatedStore();
 Context context;
 
@@ -70,16 +75,24 @@
             System.out.println("getting hthe locakk--->"+mMap);
 
             // for marking multiple location on map using array list.
+            // Every position that gets a marker is also collected so the camera can frame them all.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int markedPositions = 0;
+            LatLng lastMarked = null;
             for (int i=0;i<getAllocatedStore.cartList.size();i++) {
 
                 System.out.println("mapBean===>"+getAllocatedStore.cartList.get(i).getLatitude());
                 try {
                     // Latitude and longitude are held as strings; a row that fails to parse
                     // throws, is caught below and skipped, and the loop goes on with the next
-                    // store.
+                    // store. A skipped row gets no marker and takes no part in the framing.
+                    LatLng storePosition = new LatLng(Double.valueOf(getAllocatedStore.cartList.get(i).getLatitude()), Double.valueOf(getAllocatedStore.cartList.get(i).getLongitude()));
                     mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.valueOf(getAllocatedStore.cartList.get(i).getLatitude()), Double.valueOf(getAllocatedStore.cartList.get(i).getLongitude())))
+                            .position(storePosition)
                             .title("Store: " + getAllocatedStore.cartList.get(i).getStore_name())).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_map));
+                    boundsBuilder.include(storePosition);
+                    lastMarked = storePosition;
+                    markedPositions++;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -88,15 +101,21 @@
             // for marking current latlong.
             if(mMap != null) {
 
-                MarkerOptions options = new MarkerOptions();
                 // The user's own pin is built from the LATITUDE and LONGITUDE preference values
-                // and uses a different drawable from the store markers.
-                options.position(new LatLng(Double.valueOf(Configuration.getSharedPrefrenceValue(getActivity(), Constant.LATITUDE)), Double.valueOf(Configuration.getSharedPrefrenceValue(getActivity(), Constant.LONGITUDE))));
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                mMap.addMarker(options);
-                // The camera centres on that saved position at zoom level 14, not on the store
-                // markers.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(Configuration.getSharedPrefrenceValue(getActivity(), Constant.LATITUDE)), Double.valueOf(Configuration.getSharedPrefrenceValue(getActivity(), Constant.LONGITUDE))), 14));
+                // and uses a different drawable from the store markers. When no usable position
+                // is saved the pin is left out and only the stores are framed.
+                LatLng savedPosition = getSavedPosition();
+                if (savedPosition != null) {
+                    MarkerOptions options = new MarkerOptions();
+                    options.position(savedPosition);
+                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+                    mMap.addMarker(options);
+                    boundsBuilder.include(savedPosition);
+                    lastMarked = savedPosition;
+                    markedPositions++;
+                }
+                // The camera frames every store marker together with the user's pin.
+                moveCameraToMarkers(boundsBuilder, markedPositions, lastMarked);
                 // The listener body is empty, so location updates move neither the pin nor the
                 // camera.
                 mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -110,4 +129,40 @@
         }
 
     }
+
+    /**
+     * Reads the device position saved in shared preferences, or null when either value is
+     * missing or is not a number.
+     */
+    private LatLng getSavedPosition() {
+        try {
+            return new LatLng(Double.valueOf(Configuration.getSharedPrefrenceValue(getActivity(), Constant.LATITUDE)), Double.valueOf(Configuration.getSharedPrefrenceValue(getActivity(), Constant.LONGITUDE)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Frames every marked position. A single position is centred at SINGLE_POSITION_ZOOM, because
+     * bounds around one point would zoom all the way in. Several positions are fitted into view
+     * once the map has been laid out, since bounds cannot be applied to a map with no size yet.
+     */
+    private void moveCameraToMarkers(LatLngBounds.Builder boundsBuilder, int markedPositions, LatLng lastMarked) {
+        if (markedPositions == 0) {
+            return;
+        }
+        if (markedPositions == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastMarked, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
 }
